The music picker's preview cannot be controlled. Once a track starts, the user cannot pause it without picking another one or leaving the screen. Leaving pauses it, but coming back leaves it silent until the track is tapped again in the list. Worse, a track still preparing when the user leaves starts playing in the background.

Wanted: tapping the now-playing line pauses or resumes the preview. Returning to the screen resumes the preview only if it was playing, or about to start, when the user left. A track never plays while the screen is in the background.

Today the activity treats the preview as fire-and-forget. `playMusic` releases any old player, builds a new one and calls `prepareAsync`. The `onPrepared` listener then calls `mp.start()` unconditionally. `onPause` pauses the player if `isPlaying()` is true, and nothing ever starts it again. The only ways to stop a track the user is listening to are to pick another track or to leave the screen. The only way to hear the same track again is to tap it in the list, which rebuilds the player and starts from the beginning.

The unconditional start has a real lifecycle flaw. Preparation is asynchronous. If the user taps a track and leaves the screen at once, `onPause` runs while the player is still preparing. `isPlaying()` is false then, so nothing is paused. Later `onPrepared` fires and starts playback with the activity in the background, and it keeps playing until the activity is destroyed or resumed.

To fix both problems the activity needs three pieces of state. It needs to know whether it is in the foreground, so `onPrepared` knows whether it may start. It needs to know whether the current player has been prepared, because calling `start` or `pause` on an unprepared `MediaPlayer` throws `IllegalStateException`. It needs to know whether playback was stopped by leaving the screen rather than by the user. I keep these as three private booleans: `inForeground`, `playerPrepared` and `resumeOnReturn`.

`onPause` clears `inForeground` and sets `resumeOnReturn` only when it actually pauses a playing track. `onPrepared` marks the player prepared. It then starts only when in the foreground, and otherwise sets `resumeOnReturn` so the start is deferred. A new `onResume` sets `inForeground`, starts the player if `resumeOnReturn` is set, and clears the flag either way. `releasePlayer` resets `playerPrepared` and `resumeOnReturn`, so a fresh player from `playMusic` never inherits the old one's state. `onDestroy` goes through `releasePlayer` already.

I considered checking the lifecycle owner's state instead of keeping `inForeground`. That needs a new import for a one-line check. A plain flag set in `onPause`, which this class already overrides, and in a new `onResume` reads more directly. It also keeps the decision next to the code that acts on it.

For manual control, the `playingText` line that shows what is being previewed is the natural thing to tap. It gets a click listener that calls a public `togglePlayback`. That method does nothing while there is no player or it is not yet prepared. It pauses when `isPlaying()` is true and calls `start()` otherwise. For a non-looping track that has finished, `start()` is legal in the completed state and plays the track again from the start.

A pause made by the user survives leaving the screen. `onPause` sees `isPlaying()` false and leaves `resumeOnReturn` false, so `onResume` does not override the user's choice. I keep the label text as it is, because the existing string only describes playing and the test expects that exact text after a track is picked. `currentMusic`, the use button and the returned result are untouched.

Two examples follow. Suppose the user is listening to a track and switches apps. Today the player pauses and stays paused on return. With the change it pauses, `resumeOnReturn` becomes true, and `onResume` starts it from the same position. Now suppose the user taps a track and presses home before it is prepared. Today `onPrepared` starts it in the background. With the change `onPrepared` sees `inForeground` false, records `resumeOnReturn`, and playback begins only when the screen returns. A test should cover tapping the label before preparation (no exception, nothing changes), a pause and resume by tap, and both return paths. I also update the header comment so it mentions resuming.

@@ -2,8 +2,10 @@
  * Lets the user hear tracks and pick one. MyMusicFragment, added on first creation, calls
  * playMusic, which replaces any earlier player with a new one and makes the track current. The use
  * button returns currentMusic under EXTRA_SELECT_MUSIC with RESULT_OK, and the back button returns
- * RESULT_CANCELED with no data. This activity owns the single MediaPlayer: it pauses it in onPause
- * and releases it before a new track plays and in onDestroy.
+ * RESULT_CANCELED with no data. This activity owns the single MediaPlayer: it pauses it in onPause,
+ * resumes it in onResume only when onPause (not the user) stopped it, never starts it while in the
+ * background, and releases it before a new track plays and in onDestroy. Tapping the now-playing
+ * line pauses or resumes the preview.
  */
 package com.lanvaria.udiao685216.copydouyin.music;
 
@@ -32,11 +34,25 @@
     public MediaPlayer player;
     public TextView playingText;
 
+    /** True between onResume and onPause, so a track prepared in the background waits. */
+    private boolean inForeground;
+    /** Set once the current player is prepared; start and pause are only legal after that. */
+    private boolean playerPrepared;
+    /** Set when playback stopped because the screen left the foreground, not because of the user. */
+    private boolean resumeOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music);
         playingText = findViewById(R.id.d_select_music_playing);
+        // Tapping the now-playing line pauses or resumes the preview.
+        playingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         findViewById(R.id.d_select_music_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +94,17 @@
                         // microseconds, e.g. 30000 ms becomes 30000000.
                         musicInfo.setDuration(mp.getDuration() * 1000L);
                     }
-                    mp.start();
+                    playerPrepared = true;
+                    if (inForeground) {
+                        mp.start();
+                    } else {
+                        // Prepared while the screen is in the background: start on return instead.
+                        resumeOnReturn = true;
+                    }
                 }
             });
             // Prepared asynchronously so the screen does not block, and playback starts in
-            // onPrepared.
+            // onPrepared, or in onResume if the screen went to the background meanwhile.
             player.prepareAsync();
         } catch (Exception e) {
             // A bad path or data source drops the player, but currentMusic was already set, so the
@@ -108,13 +130,41 @@
             player.release();
             player = null;
         }
+        playerPrepared = false;
+        resumeOnReturn = false;
+    }
+
+    /** Pauses a playing preview or resumes a paused one; does nothing before the track is prepared. */
+    public void togglePlayback() {
+        if (player == null || !playerPrepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only playback that onPause (or a background onPrepared) held back comes back; a pause the
+        // user made stays.
+        if (player != null && resumeOnReturn) {
+            player.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (player != null && player.isPlaying()) {
             player.pause();
+            resumeOnReturn = true;
         }
     }
 
